Menu items 1 and 4 on any activity built on the shared base class start whatever Intent happens to be left in a private field. On a fresh screen that field is null, so tapping either item crashes. After logout or exit it holds the Login or DownloadService Intent, so the items reopen Login or try to launch a service as an activity. Each screen should be able to name what items 1 and 4 open. When a screen names nothing, tapping them should do nothing and leave the screen open rather than crash or close it.

The menu handler in RootBaseActivity switches on the item id. Cases 1 and 4 both call startActivity with the private `intent` field. The comment above case 1 admits that only cases 3 and 5 assign that field. Case 3 sets it to a Login Intent and case 5 sets it to a DownloadService Intent. Nothing else writes it, and the field is private, so no subclass can supply a value. Items 1 and 4 therefore have no meaningful target of their own. Their only input is a leftover from the other two actions.

That gives three concrete failures. On a newly created activity the field is null, and startActivity(null) throws, so tapping item 1 or 4 crashes the screen. If case 3 ran on the same instance first, item 1 or 4 reopens Login, which is nonsense for a "start" action. If case 5 ran and the process survived the exit, the field holds an Intent aimed at DownloadService. Passing that to startActivity probably fails with an activity-not-found error, because a service class is not an activity. The field doubles as scratch space for the logout and exit actions, and that is the cause of all three.

The fix has two halves. First, cases 3 and 5 should use local Intents. The Login Intent and the DownloadService Intent never need to outlive the case that builds them, so `loginIntent` and `serviceIntent` locals replace the field writes. Once nothing else reads it, the `intent` field can go. It is private, so no subclass depends on it. The onResume method declares its own local `intent` for T9Service, which only shadowed the field and keeps compiling unchanged.

Second, items 1 and 4 need a real source for their target. The natural place is the subclass, which knows which screen its "start" item should open. I am adding a protected method that takes the item id and returns an Intent, with a default of null. Subclasses such as Register or FindPassword can override it and return an Intent for id 1, id 4, or both. The id parameter lets one override tell the two items apart. A small private helper asks for that Intent, starts it when present, and reports whether anything started.

I considered keeping the field and adding a protected setter. That would still mix state between actions, though, and a subclass would have to remember to set it before every menu tap. The stale-value problem stays if any later case writes to it again. A pull-style method the handler asks at click time has no such history, and it cannot be polluted by logout or exit. I also considered a null check on the existing field with nothing else changed. That avoids the crash but still lets items 1 and 4 reopen Login or aim at the service after cases 3 or 5, so it only fixes one of the three failures.

The next question is what happens after the switch when item 1 or 4 has no target. Today every id falls through to `if (!isClose()) finish();`. For almost every subclass isClose returns false, because only three class names are on its list. If I let a no-target tap fall through, tapping "start" on a screen that names nothing would silently close that screen. That is arguably worse than doing nothing. So when the helper reports that nothing started, the case returns true right away. The click counts as handled and the activity stays open. When an Intent is supplied and started, the case breaks as before and the finish check runs exactly as it does today.

The comment before the finish check currently says every id reaches it. That stops being true for items 1 and 4 without a target, so I am rewording it to name that exception. The comment over case 1 about the field is replaced with one describing the new source. The class header comment describes the menu as mapping ids to actions and then finishing unless the class is listed. It gains a clause saying items 1 and 4 open the subclass-supplied Intent and leave the activity open when there is none.

Here is an example under the present lines. On a fresh Register screen the user taps item 1, and startActivity(null) throws, so the app crashes. Under the new lines the default override returns null and the helper returns false. The case returns true, and Register stays on screen with nothing started.

A second example uses a subclass that overrides the method to return an Intent for id 4 only. Tapping 4 starts that Intent. The case then breaks, isClose returns false for a class not on the list, and the activity finishes, which is the same finishing behaviour as before. Tapping 1 on that subclass gets null for id 1, so nothing happens. Tapping 3 still clears userName, userPassword and latnId, commits, and opens Login. The difference is that the Login Intent no longer lingers, so a later tap on item 1 or 4 cannot reopen Login.

Other behaviour stays as it is. Case 2 still calls ChangePost. Case 5 still stops DownloadService only when DeviceUtil reports it alive, and still calls ExitUtils exit. Ids outside 1 to 5 still reach the finish check and still return true, since the task does not ask to change that. The onResume and onStop logic, the preference keys and isClose are untouched. No stored value or service protocol changes. Subclasses that override nothing get the safe no-op for items 1 and 4 instead of a crash.

Some edge cases need thought. The new method runs on every tap of item 1 or 4, so an override should build a fresh Intent rather than cache one that might carry stale extras. That is the subclass's concern. A subclass that returns an Intent for an activity not declared in the manifest will still fail in startActivity, which is correct because it is a real configuration error. Because the switch cases share one scope, the two new locals need distinct names. `loginIntent` and `serviceIntent` do not clash with each other or with anything else in the method.

A test should pin down four things. Tapping item 1 or 4 on a subclass with no override neither throws nor finishes, and still returns true. With an override returning an Intent for one id, that Intent is the one started, followed by the usual finish for unlisted classes. Running item 3 and then item 1 on the same instance must not start Login a second time. Stopping DownloadService in case 5 must still target the service by its class, and only when it is alive.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's plain activities. Each instance registers with ExitUtils so it can be
  * closed along with the others. The menu handler maps item ids 1 to 5 to start, switch, logout and
- * exit actions, then finishes the activity unless its class is on a fixed list. onStop records in
+ * exit actions, then finishes the activity unless its class is on a fixed list. Items 1 and 4 open
+ * the Intent a subclass supplies for them and leave the activity open when there is none. onStop
+ * records in
  * preferences whether the app has gone to the background; onResume then restarts T9Service when
  * the shared contact or call-log list is empty.
  */
@@ -31,7 +33,6 @@
 public abstract class RootBaseActivity extends Activity implements MenuItem.OnMenuItemClickListener{
 
 	private ProgressDialogUtil progressDialog;
-	private Intent intent;
 	private SharedPrenfenceUtil sharedPrenfenceUtil;
 	private MyApplication application;
 	public boolean isActive = true;
@@ -83,8 +84,11 @@
 		// 当点击了菜单中的任意菜单项时执行的方法
 		switch (item.getItemId()) {
 		case 1:
-			// Cases 1 and 4 start whatever Intent the field holds; only cases 3 and 5 assign it.
-			startActivity(intent); // 启动一个Activity
+			// Cases 1 and 4 start only the Intent the subclass supplies for that item. Without one
+			// nothing is started and the activity stays open.
+			if (!startMenuTarget(item.getItemId())) { // 启动一个Activity
+				return true;
+			}
 			break; // 并退出switch语句
 
 		case 2:
@@ -103,26 +107,28 @@
 			getSharedPrenfenceUtil().removeValue("latnId");
 			getSharedPrenfenceUtil().commit();
 
-			intent = new Intent(this, Login.class);
-			startActivity(intent);
+			Intent loginIntent = new Intent(this, Login.class);
+			startActivity(loginIntent);
 			break;
 
 		case 4:
-			startActivity(intent);
+			if (!startMenuTarget(item.getItemId())) {
+				return true;
+			}
 			break;
 		case 5:
-			intent = new Intent(this, DownloadService.class);
+			Intent serviceIntent = new Intent(this, DownloadService.class);
 			// Stops DownloadService only if it is running, then exits through ExitUtils.
 			if (DeviceUtil.checkServiceIsAlive(this,
 					"com.dorratia.services.DownloadService")) {
-				stopService(intent);
+				stopService(serviceIntent);
 			}
 			ExitUtils.getInstance().exit();
 			break;
 		}
 
-		// Every id, including ones outside 1 to 5, reaches this check, and the method always
-		// reports the click as handled.
+		// Every id reaches this check, including ones outside 1 to 5, except items 1 and 4 when
+		// no Intent was supplied for them. The method always reports the click as handled.
 		if (!isClose()) {
 			finish();
 		}
@@ -199,6 +205,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the Intent the subclass supplies for the given menu item. Returns false, and starts
+	 * nothing, when no Intent is supplied for that item.
+	 */
+	private boolean startMenuTarget(int itemId) {
+		Intent target = getMenuIntent(itemId);
+		if (target == null) {
+			return false;
+		}
+		startActivity(target);
+		return true;
+	}
+
+	/**
+	 * 获取菜单项要启动的Intent
+	 * Subclasses override this to name what menu item 1 or 4 opens; it is asked on every click,
+	 * so return a fresh Intent. The default supplies none, so those items do nothing.
+	 */
+	protected Intent getMenuIntent(int itemId) {
+		return null;
 	}
 
 	public void ChangePost() {
